The support test is one long walk that mixes three outcomes: a message that goes through, a blank one that can't be sent, and one the server refuses. A break in an early step hides everything after it, and a plain first-time send is never exercised, because success is only reached after a refusal. Only one topic is ever written about, and nothing checks that the send button becomes usable once there is real text. Please have each outcome checked on its own, cover both topics, and pin down what the member keeps after a refusal. No existing check should be lost.

The test starts on the dashboard, requests support, checks the topic list, picks "The club", types three spaces, types a real message, has the server refuse it, then restores the topic and sends again. Only at the very end does it look at what was stored and whether the form closes. It is a sensible story, but a single method carries all of it, so the first failing step decides how much of the rest I learn about.

The most awkward consequence is that a simple successful send is never tested. The only success follows a refusal on the same form, after the first dialog has been dismissed. If the form only managed to send on a second attempt, the refusal assertions would probably catch that, but they would describe it as a problem with refusals. The ordinary case deserves a test that has no refusal in it at all.

The second gap is the topic. The list check expects both "The app" and "The club", yet only "The club" is ever clicked and the expected entry always carries the id club. An implementation that sent that id whatever the member picked would pass today. Having the plain journey pick "The app" closes this without a fourth test: the refusal case keeps "The club", so between them both ids are exercised.

The third gap is the send button. With three spaces in the field the present code asserts that it is disabled, then sets "The sauna is cold", removes the topic from the server and goes on to tapping. Nothing states that the button is enabled at that point. A button that is always disabled satisfies the blank check, and whether the later tap would notice depends on how the tap helper treats a disabled view, which I should not rely on. An explicit enabled check right after real text makes the disabled check mean something.

So I want three tests: the uninterrupted journey under its existing name, one for a blank message and one for a refused message. I considered keeping the single method and slipping the extra assertions into it, which would be shorter. That leaves the masking untouched, though, and makes the story harder to follow. Separate tests repeat the navigation at run time, which is a cost I accept because each outcome then starts from a fresh form.

The repetition in the source is worth avoiding, so opening the topics and picking one become small private helpers holding the steps the test already performs. The opening helper still waits until "The club" is among the texts before it returns, and the picking helper still settles and asserts that the chosen title appears on the form. That title check is currently fixed to "The club"; taking the title as an argument means it also runs for "The app".

Sending needs more care because the present code waits in two different ways: first until the latest dialog is not null, then until it is no longer the refused one. Both are the same idea, namely that a dialog other than the one before the tap has appeared. Remembering the latest dialog just before tapping covers both. On a first send the remembered value should be null, so the condition matches the existing non-null wait; on the retry it is the refused dialog, so the condition matches the second wait. The captured variable is assigned once, so the lambda can use it.

The checks that follow a success also belong together: exactly one stored entry, the text "Your message was sent", a tap on the positive button, and the form finishing. Both the plain journey and the retry should go through all of them. The helper takes the part of the entry after the member's uuid, so the journey passes "app: The calendar is empty" and the retry passes "club: The sauna is cold". For the retry the expected list works out to the same single string as today, the uuid followed by ": club: The sauna is cold".

For the refusal I want the state between the two attempts stated directly. At present the fact that nothing was stored is only deduced at the end, from there being one entry after two taps. Comparing the stored messages with an empty list before the retry says it at the moment it matters. I also assert that the form is not finishing and that the field still reads "The sauna is cold". The present retry sends that text without setting it again, so the new assertion names something the test already leans on.

A concrete case shows the difference. Suppose the form recorded every message under club. Today the entry for "The sauna is cold" is correct by coincidence and the test passes. With the journey picking "The app", the expected entry ends in "app: The calendar is empty" while the stored one would end in "club: The calendar is empty", so the journey fails and points at the topic. Or suppose the button stayed disabled for any text: three spaces still pass, but the check after "The sauna is cold" now fails in the blank-message test.

The blank-message test ends by asserting that nothing is stored. It never taps a disabled button, since how that helper behaves on one is not what I want to measure; the empty list simply confirms that typing alone sends nothing. I let the main looper settle before the enabled check, in case the button is updated by a posted task, and leave the existing disabled check exactly where it is. The remark about which R is in use stays true in its new surroundings, because the fully named error string is still further down.

What remains to confirm is that the app and server set-up tolerates several tests in one class. It runs before each test and the server is probably fresh each time, which the exact comparisons of stored messages depend on: a leftover entry would make them fail loudly rather than pass wrongly. The class comment should also say that a message is stored under its topic and that a refused one can be sent again, since both are now part of what the class promises.

@@ -33,8 +33,8 @@
 
 /**
  * Support from the dashboard: the member requests support on the support widget, picks a topic from
- * the club's topics and sends a message about it (a blank message can't be sent; one the server
- * refuses is reported).
+ * the club's topics and sends a message about it, which is stored under that topic (a blank message
+ * can't be sent; one the server refuses is reported and can be sent again).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,49 +65,87 @@
 
     @Test
     public void memberRequestsSupportPicksATopicAndSendsAMessage() throws Exception {
-        Activity dashboard = MemberDashboard.open(app, "Have questions?");
-        MemberDashboard.click(dashboard, "Request support");
-        SupportActivity topics = (SupportActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        HostDevice.waitFor(() -> HostDevice.texts(topics.getWindow().getDecorView()).contains("The club"));
+        SupportActivity topics = openTopics();
         List<String> shown = HostDevice.texts(topics.getWindow().getDecorView());
         // The first topic shows its description under its title; the second shows only its title.
         assertTrue(shown.toString(), shown.containsAll(List.of("The app", "Something in the app doesn't work", "The club")));
 
-        MemberDashboard.click(topics, "The club");
-        SendFeedbackActivity form = (SendFeedbackActivity) MemberDashboard.next(shadowOf(topics).getNextStartedActivity());
-        HostDevice.settle();
-        assertTrue(HostDevice.texts(form.getWindow().getDecorView()).contains("The club"));
+        SendFeedbackActivity form = pickTopic(topics, "The app");
+        EditText message = form.findViewById(R.id.etMessage);
+        message.setText("The calendar is empty");
+        sendSuccessfully(form, "app: The calendar is empty");
+    }
+
+    @Test
+    public void blankMessageCannotBeSent() throws Exception {
+        SendFeedbackActivity form = pickTopic(openTopics(), "The club");
         // R is not imported here, so it resolves to this package's R class, while the error string
         // below is named through the app's R in full.
         EditText message = form.findViewById(R.id.etMessage);
         // A whitespace-only message must leave the send button disabled.
         message.setText("   ");
         assertFalse(form.findViewById(R.id.send_button).isEnabled());
+        // Real text enables it, and typing alone sends nothing.
+        message.setText("The sauna is cold");
+        HostDevice.settle();
+        assertTrue(form.findViewById(R.id.send_button).isEnabled());
+        assertEquals(List.of(), server.support().sent());
+    }
+
+    @Test
+    public void refusedMessageIsReportedAndCanBeSentAgain() throws Exception {
+        SendFeedbackActivity form = pickTopic(openTopics(), "The club");
+        EditText message = form.findViewById(R.id.etMessage);
         message.setText("The sauna is cold");
         // While the club no longer offers the topic, the server refuses the message and the form says so.
         server.support().removeTopic("club");
-        MemberDashboard.tap(form, form.findViewById(R.id.send_button));
-        HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = send(form);
         assertTrue(HostDevice.texts(refused.getWindow().getDecorView())
                 .contains(app.getString(com.tortevo.mobile.R.string.error_try_again_later)));
         // The topic is restored after dismissing the error, so the retry is accepted.
         refused.dismiss();
         server.support().addTopic("club", "The club", null);
-        MemberDashboard.tap(form, form.findViewById(R.id.send_button));
-        // Waits until the latest dialog is no longer the refused one, which means the success
-        // dialog has been shown.
-        HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        // The refused attempt stored nothing and left the form open with its text.
+        assertEquals(List.of(), server.support().sent());
+        assertFalse(form.isFinishing());
+        assertEquals("The sauna is cold", message.getText().toString());
+        sendSuccessfully(form, "club: The sauna is cold");
+    }
+
+    private void sendSuccessfully(SendFeedbackActivity form, String topicAndText) throws Exception {
+        Dialog sent = send(form);
         String ann = app.getLastUsedUserCredentials().getUuid();
-        // Exactly one entry is recorded, so the refused attempt stored nothing; the entry joins
-        // the member's uuid, the topic id and the text with ": ".
-        assertEquals(List.of(ann + ": club: The sauna is cold"), server.support().sent());
-
-        Dialog sent = ShadowDialog.getLatestDialog();
+        // Exactly one entry is recorded; it joins the member's uuid, the topic id and the text
+        // with ": ".
+        assertEquals(List.of(ann + ": " + topicAndText), server.support().sent());
         assertTrue(HostDevice.texts(sent.getWindow().getDecorView()).contains("Your message was sent"));
         // Tapping the confirmation's positive button should finish the form.
         MemberDashboard.tap(sent.getWindow().getDecorView(), ((AlertDialog) sent).getButton(DialogInterface.BUTTON_POSITIVE));
         HostDevice.settle();
         assertTrue(form.isFinishing());
     }
+
+    /** Taps the send button and returns the dialog that answers, not one that was there before. */
+    private static Dialog send(SendFeedbackActivity form) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MemberDashboard.tap(form, form.findViewById(R.id.send_button));
+        HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private SupportActivity openTopics() throws Exception {
+        Activity dashboard = MemberDashboard.open(app, "Have questions?");
+        MemberDashboard.click(dashboard, "Request support");
+        SupportActivity topics = (SupportActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        HostDevice.waitFor(() -> HostDevice.texts(topics.getWindow().getDecorView()).contains("The club"));
+        return topics;
+    }
+
+    private static SendFeedbackActivity pickTopic(SupportActivity topics, String title) throws Exception {
+        MemberDashboard.click(topics, title);
+        SendFeedbackActivity form = (SendFeedbackActivity) MemberDashboard.next(shadowOf(topics).getNextStartedActivity());
+        HostDevice.settle();
+        assertTrue(HostDevice.texts(form.getWindow().getDecorView()).contains(title));
+        return form;
+    }
 }
